Vertical slabs do not turn when the world turns them. If a structure template or any other tool rotates or mirrors a build that contains these slabs, every slab keeps its old facing. A slab that leaned against a wall ends up on the far side of its block, and a double slab made of two appearances shows them on swapped sides. Rotating and mirroring the block state should move the filled half with the rest of the build. For a double slab, the primary appearance should end up on the matching side.

The block stores one horizontal FACING property that names the half it fills, plus a DOUBLE flag. halfBox turns FACING into a box: NORTH covers z 0 to 0.5 and EAST covers x 0.5 to 1. getShape scales that box to pixels unless DOUBLE is set. The class overrides placement, replacement, shape, render shape, sound, ticking, drops and clone stack. It does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. The state still carries a direction that ought to follow the world's orientation.

Calls to BlockState.rotate and BlockState.mirror come from structure templates when they are placed with a rotation or a mirror, and probably from other building tools as well. Take a slab built facing NORTH against the south face of a wall. When the template is rotated CLOCKWISE_90, the wall now lies to its east and the slab should face EAST, covering x 0.5 to 1. Today rotate hands back FACING NORTH, so the outline is box(0, 0, 0, 16, 16, 8) and the slab hangs off the side of its block, detached from anything. Mirroring has the same gap. FRONT_BACK should turn an EAST slab into a WEST one, and today it leaves it EAST.

The double slab matters here too. Its shape is a full cube whatever FACING says, so it is tempting to think FACING is irrelevant once DOUBLE is set. It is not. The program's visual geometry returns halfBox of FACING for the primary appearance of a double slab and halfBox of the opposite direction for the secondary one. So FACING still decides which half shows which material. If a double slab of oak and stone is mirrored and FACING stays put, the stone and oak halves come out on the wrong sides of the mirrored build. The rotation therefore has to apply to every state, double or not. I will say so in the DOUBLE javadoc, so nobody later adds a shortcut that skips double slabs.

The fix is a rotate override and a mirror override that map FACING through the given Rotation or Mirror and leave DOUBLE alone. For rotate, Rotation.rotate(Direction) already does what is needed: CLOCKWISE_90 takes NORTH to EAST, CLOCKWISE_180 takes it to SOUTH, and NONE returns it unchanged. For mirror, Mirror.mirror(Direction) flips only a direction lying across the mirror plane. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone, LEFT_RIGHT does the reverse, and NONE changes nothing. The vanilla horizontal blocks often express mirroring as a rotation by mirror.getRotation(facing). That gives the same result here but routes through rotate a second time, and calling mirror.mirror directly reads more plainly for a block with a single direction property.

I considered handling orientation inside ArchitecturalBlockStateCycler or ArchitecturalPlacementVariants. Both already set FACING on these states, so there is some precedent. Those serve the mod's own placement and cycling, though, not the engine's rotate and mirror calls. Structure placement never goes through them. The engine asks the block itself, so the block is the only place where the answer can live.

Nothing about the block entity needs to change. The appearances are stored on the entity, independent of orientation, and the visual geometry derives their halves from FACING. Turning FACING is therefore enough to carry both appearances to their right sides. Drops, the clone stack and the validateVariant tick do not read FACING, so they are unaffected. Placement keeps choosing FACING from the clicked face or the aim point exactly as now. canBeReplaced keeps comparing the clicked face to the opposite of FACING, and after a rotation that comparison is evaluated against the new FACING, which is what a player standing in the rotated build expects.

Here is a worked example. Take a single slab with FACING WEST, covering x 0 to 0.5. Under LEFT_RIGHT it stays WEST, both today and afterwards, because WEST lies along the x axis and LEFT_RIGHT only flips z. Under FRONT_BACK it stays WEST today, and afterwards becomes EAST, covering x 0.5 to 1, which is the mirror image. Now take a double slab with FACING SOUTH, primary stone and secondary oak. Rotated CLOCKWISE_180, today it keeps SOUTH, so the stone stays at z 0.5 to 1 while the rest of the build has turned around. Afterwards it becomes NORTH and the stone sits at z 0 to 0.5, where the rotation carried it. DOUBLE stays true in both cases.

Some edge cases need checking. The DOUBLE flag must survive, and setValue on FACING alone guarantees that. Rotation.NONE and Mirror.NONE must be identities, and both library methods return the same direction for them. Since FACING is a horizontal property, a vertical direction can never reach these methods from a valid state. halfBox already falls back to the north box for vertical directions anyway. Both properties are registered in createBlockStateDefinition, so setValue in rotate cannot throw. I will extend the comment there to name rotate alongside the constructor and placement, so it stays accurate.

The imports grow by Mirror and Rotation from net.minecraft.world.level.block, next to the existing block imports. The class header comment gains a sentence saying that rotating or mirroring turns FACING, including on a double slab. The FACING declaration gets a short javadoc saying it follows rotation and mirroring. Otherwise the only comments that mention FACING describe placement and shape, and those stay true.

A test should pin down the mapping for each rotation on a single slab, so that CLOCKWISE_90 takes NORTH to EAST and COUNTERCLOCKWISE_90 takes NORTH to WEST. It should check that FRONT_BACK flips EAST and WEST but not NORTH or SOUTH, and that LEFT_RIGHT does the opposite. It should also check that a double state keeps DOUBLE true while its FACING turns, since that is what keeps the two appearances on the correct halves. Four quarter turns returning the original state would be a cheap sanity check as well.

Callers see one visible difference: BlockState.rotate and BlockState.mirror on this block now return a different FACING where they used to return the input. Every existing use of FACING, DOUBLE, halfBox and isDouble elsewhere in the program keeps its meaning, because neither the properties nor halfBox change.

@@ -4,7 +4,9 @@
  * block into a double one, or picks the half from the clicked face or the aim point; canBeReplaced
  * decides when a second slab may enter the same space. The outline follows halfBox scaled to
  * pixels, or a full cube when double. When the ArchitecturalBlockEntity of a double slab holds a
- * second appearance, the drops split into one item per appearance.
+ * second appearance, the drops split into one item per appearance. Rotating or mirroring the
+ * state, as structure templates do, turns FACING with the rest of the build; this applies to a
+ * double slab too, where FACING still tells which half shows which appearance.
  */
 package fr.solvolio.architectsdelight.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,10 +52,14 @@
  */
 public final class ArchitecturalVerticalSlabBlock extends Block implements EntityBlock, ArchitecturalAppearanceBlock {
     public static final MapCodec<ArchitecturalVerticalSlabBlock> CODEC = simpleCodec(ArchitecturalVerticalSlabBlock::new);
+    /**
+     * The filled half; turns with the block when the state is rotated or mirrored.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * True once a second slab has filled the other half; getShape then ignores FACING and returns
-     * the full cube.
+     * the full cube. FACING is still kept, and still rotated, because it names the half that shows
+     * the primary appearance.
      */
     public static final BooleanProperty DOUBLE = BooleanProperty.create("double");
 
@@ -145,6 +153,25 @@
         final AABB box = halfBox(state.getValue(FACING));
         return Block.box(box.minX * 16.0D, box.minY * 16.0D, box.minZ * 16.0D,
                 box.maxX * 16.0D, box.maxY * 16.0D, box.maxZ * 16.0D);
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Structure templates and other tools turn a whole build; the filled half has to turn with
+        // it or the slab ends up on the wrong side of its block. A double slab turns as well,
+        // since FACING still places the primary appearance: a double slab facing NORTH rotated by
+        // CLOCKWISE_90 faces EAST, so its primary half moves from z 0 to 0.5 to x 0.5 to 1.
+        // DOUBLE is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // Only a FACING that lies across the mirror plane flips: FRONT_BACK swaps EAST and WEST
+        // and keeps NORTH and SOUTH, LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, and
+        // NONE changes nothing. As with rotate, a double slab flips too so that its two
+        // appearances stay mirrored with the build.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
@@ -208,8 +235,8 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, or the setValue calls in the constructor and in
-        // placement would throw.
+        // Both properties must be registered here, or the setValue calls in the constructor, in
+        // placement and in rotate and mirror would throw.
         builder.add(FACING, DOUBLE);
     }
 }
